When an OperationNotSupportedException is created from just a resource id, or from an id and a root cause, no message text is handed on to ResourceException. Whoever reads the exception or its log entry has only the class name to say what went wrong. These forms, with or without the log flag, should carry a plain English text saying that the operation is not supported. When a root cause is given, the text should also include the cause's own description. The exception's message changes for these callers. Constructors that already take a text, and the default log flag, must behave as before.

The class exists to say one thing: an operation on a resource is not supported. Yet the constructors that are shortest to call never say it. The id-only form runs super(rid, LOG_EXCEPTION_ON_CREATION), and its own comment admits that no message or cause reaches the superclass. The variant with a caller-supplied flag runs super(rid, logExceptionOnCreation) and has the same gap.

The two cause forms are only slightly better. They run super(rid, rootCause, ...) with either the default flag or the caller's, so the superclass gets the failure underneath but still no statement that the operation is unsupported. What ResourceException makes of a missing message is its own business; it probably leaves the message empty or borrows something from the cause. Either way this class has not supplied the one fact it knows, and the default flag is true, so such an exception is probably logged in that bare state.

Take new OperationNotSupportedException(rid). Today the superclass receives the id and true, nothing else. With the new lines it receives the id, the text "Operation not supported" and true. The id still travels as a separate argument, so I do not repeat it in the text: I would have to guess how an IRid prints, and the superclass probably already shows it where it is wanted.

Now take the cause form with a new UnsupportedOperationException() that has no message of its own. Today the superclass receives the id, that cause and true. With the new lines it also receives "Operation not supported: java.lang.UnsupportedOperationException". If the cause is an IllegalStateException with the message "locked", the text becomes "Operation not supported: java.lang.IllegalStateException: locked". The cause object itself is still passed on, so the chain of causes keeps the same link.

Including the cause's description is deliberate. If ResourceException currently derives its message from the cause when it gets no text, a bare fixed sentence would replace that useful detail with something vaguer. Appending the cause through ordinary string conversion keeps its class name and message in view whichever way the superclass behaves. The price is some repetition when the cause is itself one of these exceptions, since its own message is then spelled out after ours, but a slightly wordy line is better than a lost detail.

A null root cause needs a decision, because plain concatenation would produce "Operation not supported: null", which looks like a defect. The present cause forms accept null without comment and pass it along, so I do not want to start rejecting it. The text builder returns the fixed sentence alone in that case, and the null still goes to the superclass as it does now. The result then has the same text as the id-only form, which is the honest description when there is no cause.

I considered overriding getMessage in this class to substitute a text when none is present. That would act after the superclass has been constructed, and if logging happens during construction, as the flag's name suggests, it would depend on how the superclass reads its own message at that moment. It would also catch exceptions built through the text forms, which I want to leave alone. Handing the text to the superclass constructor puts it in place from the start and limits the effect to the four forms that lack one.

The accessor-and-key route is the other option the class hints at, and it would allow a translated text. It needs a ResourceAccessor and a key that exists in some resource bundle, and nothing here provides either; choosing a key blindly could put a missing-resource marker in the message, which is worse than silence. A literal sentence needs nothing new from outside. It is English for everyone, and I say so in the comments so that a caller who needs a localized text knows to supply one.

On the Java side, the text must be computed before the superclass constructor runs, so it can only come from something static. A private constant holds the sentence and a private static method combines it with the cause. The superclass overloads that receive the result take an id, a String, optionally a Throwable, and a boolean. The literal-text constructors of this class should already be using those same shapes, so I expect no new demand on ResourceException, and the compiler will confirm it.

Two things still have to be checked outside this class. One is whether any caller tests for an absent message on this exception, since such a test would now go the other way; I think that is unlikely, but it is the visible consequence of the change. The other is whether ResourceException treats a literal text as a format pattern even when no arguments accompany it. The fixed sentence contains no braces or quotes and is safe regardless, but a cause's description can contain anything, so that case deserves a look.

Several comments become false and have to move with the code. The file's opening comment says every constructor forwards its arguments unchanged to the superclass constructor of the same shape, which no longer holds for these four. The id-only comment claims that no message reaches the superclass. I correct both, and I state the rule in the class documentation as well, because a caller choosing between the short and the text forms should learn there what the short ones say.

A test should build all four forms and look at the message. The id-only pair should contain the fixed sentence, and the cause pair should contain both the sentence and the cause's description, with the cause still reachable if the superclass exposes it. A null cause should give the sentence without a trailing "null". I would check containment and not equality, since ResourceException may decorate the text. One literal-text constructor belongs in the same test, to pin down that a caller's own message arrives without our sentence added to it.

@@ -1,7 +1,10 @@
 /*
  * Signals that an operation on a resource is not supported, and adds no instance fields or methods
- * to ResourceException. Each constructor forwards its arguments unchanged to the ResourceException
- * constructor of the same shape, filling in true as the log flag when the caller gives none.
+ * to ResourceException. Each constructor that is given a text, in whatever form, forwards its
+ * arguments unchanged to the ResourceException constructor of the same shape. The forms given only
+ * an id, or an id and a root cause, hand over a fixed English text of this class as well, extended
+ * by the description of the cause when there is one. True is filled in as the log flag when the
+ * caller gives none.
  * Public constructors take literal message text, while the accessor-and-key and ResourceMessage
  * forms are protected, for subclasses and this package. Unlike OperationNotCompletedException,
  * every constructor here requires an IRid.
@@ -14,6 +17,10 @@
 
 /**
  * Exception thrown to indicate that the operation is not supported.
+ * <p>
+ * An exception created without a text of its own still says so: its message is a plain English
+ * sentence, followed by the description of the root cause if one is given. Callers that need a
+ * more specific or a localized text have to supply it themselves.
  */
 
 public class OperationNotSupportedException extends ResourceException {
@@ -24,26 +31,39 @@
 	 */
 	private static final boolean LOG_EXCEPTION_ON_CREATION = true;
 
+	/**
+	 * Message text for the constructors that take none from the caller. It is not localized and
+	 * holds no placeholders.
+	 */
+	private static final String NOT_SUPPORTED_TEXT = "Operation not supported";
+
     /**
-     * Id-only form: no message or cause reaches the superclass.
+     * Id-only form: the superclass gets the fixed text of this class and no cause.
      */
     public OperationNotSupportedException(IRid rid) {
-        super(rid, LOG_EXCEPTION_ON_CREATION);
-    }
-
-    public OperationNotSupportedException(IRid rid, boolean logExceptionOnCreation) {
-        super(rid, logExceptionOnCreation);
+        super(rid, NOT_SUPPORTED_TEXT, LOG_EXCEPTION_ON_CREATION);
     }
 
     /**
-     * Wraps a lower-level failure as root cause with the default flag.
+     * Id-only form with an explicit flag; the text is the same fixed one.
+     */
+    public OperationNotSupportedException(IRid rid, boolean logExceptionOnCreation) {
+        super(rid, NOT_SUPPORTED_TEXT, logExceptionOnCreation);
+    }
+
+    /**
+     * Wraps a lower-level failure as root cause with the default flag. The message names the
+     * unsupported operation as the problem and then describes the cause.
      */
     public OperationNotSupportedException(IRid rid, Throwable rootCause) {
-    	super(rid, rootCause, LOG_EXCEPTION_ON_CREATION);
+    	super(rid, describe(rootCause), rootCause, LOG_EXCEPTION_ON_CREATION);
     }
 
+    /**
+     * Wraps a lower-level failure in the same way, with an explicit flag.
+     */
     public OperationNotSupportedException(IRid rid, Throwable rootCause, boolean logExceptionOnCreation) {
-    	super(rid, rootCause, logExceptionOnCreation);
+    	super(rid, describe(rootCause), rootCause, logExceptionOnCreation);
     }
 
     public OperationNotSupportedException(IRid rid, String message) {
@@ -149,4 +169,19 @@
         super(rid, message, rootCause, logExceptionOnCreation);
     }
 
+    /**
+     * Builds the message for the forms that get a root cause but no text. The cause is included
+     * with its class name and message, so that no detail is lost behind the fixed text.
+     *
+     * @param rootCause the wrapped failure, may be null
+     * @return the fixed text alone if there is no cause, otherwise the fixed text followed by the
+     *         description of the cause
+     */
+    private static String describe(Throwable rootCause) {
+        if (rootCause == null) {
+            return NOT_SUPPORTED_TEXT;
+        }
+        return NOT_SUPPORTED_TEXT + ": " + rootCause;
+    }
+
 }
